Resizing a selection by dragging a corner handle always stretches width and height independently, so there is no way to enlarge or shrink a drawing without distorting it. Users expect a corner drag to keep the selection's proportions while Shift is held, as most drawing tools do. Where a tool prefers that behaviour all the time, it should be able to turn it on, and Shift should then give a free drag instead. Edge handles, rotation and zoom should behave exactly as they do today. A selection with no width or no height must not produce a broken factor.

In resize mode, handleMove turns the pointer position into unscaled coordinates and divides the distance from the anchor by the current selection size on each axis, giving sx and sy. For every SmoothCurveSink in the selection it then calls cubicToPoint(sx, sy, ...) when both dirX and dirY are set, meaning a corner handle, or curveToPoint or quadToPoint for a single axis when an edge handle is dragged. The two factors of a corner drag are never related to each other. Unless the pointer happens to lie exactly on the selection's diagonal, the aspect ratio changes on every move.

A concrete case shows this. Take a selection 100 wide and 50 high at scale 1, dragged by handle 3. In startResize that handle sets dirX to 1 with anchorX at the left edge and dirY to 1 with anchorY at the top. Say both edges sit at 0. With the pointer at (150, 60), sx is 150/100 = 1.5 and sy is 60/50 = 1.2, and cubicToPoint gets 1.5 and 1.2. The drawing gets wider out of proportion to its height. The user cannot prevent this, because the code that builds the factors looks at nothing of the event but the pointer coordinates.

What I want is one uniform factor for corner drags when proportions are to be kept. The modifier is the natural trigger. The MouseEvent is already passed to handleMove, and isShiftDown comes from the standard InputEvent, so no new import and no new dependency on the canvas is needed. I also want a per-tool setting so that a caller who always wants constrained corners can ask for it. Shift then inverts the setting rather than only turning it on. So I keep a boolean field that defaults to false, and a small predicate that returns keepProportions != e.isShiftDown(). With the default, a plain drag behaves exactly as now and Shift constrains. With the setting on, a plain drag constrains and Shift frees it.

I choose the larger of sx and sy as the uniform factor. The alternatives are the smaller factor, or an average, or projecting the pointer onto the diagonal. The smaller factor makes the dragged corner trail away from the pointer on the dominant axis, which feels sticky. An average or a projection matches the pointer on neither axis. With the maximum, the box reaches the pointer along the axis that was pulled further and extends past it on the other, and the outline keeps up with the hand. In the example above, Shift turns the call into cubicToPoint(1.5, 1.5, ...), so the 100 by 50 selection heads toward 150 by 75 and keeps its 2:1 ratio.

The constraint only makes sense for corner handles. For an edge handle only one of dirX and dirY is set, and the other anchor coordinate is never assigned in startResize, so it keeps its default. Scaling the untouched axis around that value would move the drawing in a way the user did not ask for. Edge drags also have no second factor to reconcile. So the new block is guarded by the same dirX != 0 && dirY != 0 condition that already picks cubicToPoint, and the curveToPoint and quadToPoint branches see exactly the sx and sy they get today. Rotation (mode 0) and zoom (mode 2) are handled in their own branches before the resize branch and are not touched.

A selection with no extent needs some thought. A horizontal line has a height of 0. Today sy is then a positive distance divided by zero, which is infinite in float arithmetic, or 0/0, which is NaN, when the pointer is level with the anchor. Taking the maximum with an infinite value would spread the bad value to both axes, and NaN loses to nothing in Math.max. So the helper that combines the factors first checks each one with Float.isNaN and Float.isInfinite. If only one is usable it takes that one. If both are usable it takes the larger. If neither is usable, as for a single point, it returns 1, which probably leaves the items where they are. For the horizontal line 100 wide with the pointer 150 across and 20 down, sx is 1.5 and sy is infinite. The constrained drag then passes 1.5 for both axes instead of an infinite height factor. This guard lives only inside the proportional path, so the free drag keeps its current arithmetic. I am adding a feature here, not changing how unconstrained resizing behaves.

I keep the factor computation itself as it is and add the constraint after it, overwriting sx and sy when it applies. That keeps the change local and easy to read. It also means the loop over items and the call to setLastX and setLastY afterwards run unchanged. The canvas still remembers the real pointer position, as it does now. I considered storing the constrained corner position as the last point instead. But that would change what the canvas passes as the pivot to the next move for every consumer of getLastPoint, and the behaviour of the sinks around that pivot still has to be checked before I rely on it. That belongs in a separate change.

The public surface grows by a setter and a getter for the option, both placed after startResize. The constructor signature stays the same, and so do startResize and handleMove. The SelectionHandleTool code that creates the tool with the handle index and calls startResize(selection) compiles and runs as before. It gets the free resize unless Shift is held, which is the one change a caller or user will notice. Because the option only affects mode 1, setting it on a rotate or zoom tool does nothing. I say so in the setter's comment so nobody expects otherwise.

Comments have to match the code. The class comment says only that the tool rotates, resizes or zooms. I extend it with a sentence about proportional corner resizing. The handleMove comment, "Act on movement", gets a note that Shift matters during a corner resize. The two new helpers each get a short comment explaining the inversion and why the larger factor wins. The comment on the new field states what the default means.

Tests should pin down several things. With the default setting, a corner drag without Shift must give exactly the same sx and sy as today, for example 1.5 and 1.2 in the case above. The same drag with Shift must give 1.5 and 1.5. With keepProportions set to true the roles swap: the plain drag gives 1.5 and 1.5, and the Shift drag gives 1.5 and 1.2. An edge handle such as 2, where only dirX is set, must call curveToPoint with the unchanged sx whether or not Shift is down. A zero-height selection dragged from a corner with Shift must receive finite, equal factors.

One detail to watch is that the factors are measured against the selection's live width and height on each move, as the existing code does. Whether the selection rectangle itself tracks the resized items between moves probably depends on the canvas. The proportional constraint only equalises the two factors the existing code produces. So it preserves the ratio of whatever size the selection reports at that moment, which is the same basis the free resize already uses. I add no state to startResize for this, which keeps the tool's setup unchanged.

The whole feature is a field, a predicate, a combining helper, one guarded block in the resize branch, the accessors, and the comment updates. All of it serves constrained corner resizing.

@@ -15,6 +15,8 @@
 
 /**
  * Drags the selection to rotate, resize or zoom it.
+ * A resize from a corner handle can keep the proportions of the
+ * selection, either always or while Shift is held.
  */
 public class ResizeTool extends MouseMotionHandler
 {
@@ -32,6 +34,12 @@
 	
 	/** the anchor (immovable point) of resizing operation */
 	private float anchorX, anchorY;
+	
+	/**
+	 * whether a corner resize keeps the width to height ratio of the
+	 * selection without a modifier; Shift inverts this during a drag
+	 */
+	private boolean keepProportions = false;
 	
 	/** the DList of the selection items to manipulate */
 	private DList items;
@@ -84,7 +92,9 @@
 	}
 	
 	/**
-	 * Act on movement
+	 * Act on movement.
+	 * While resizing from a corner, Shift toggles whether the
+	 * proportions of the selection are kept.
 	 */
 	public boolean handleMove(MouseEvent e)
 	{
@@ -109,6 +119,15 @@
 
 			float sx = Math.abs(curX - anchorX) / selection.getWidth();
 			float sy = Math.abs(curY - anchorY) / selection.getHeight();
+			
+			// a corner drag may be constrained to the selection's proportions
+			if (dirX != 0 && dirY != 0 && isProportional(e))
+			{
+				float uniform = uniformFactor(sx, sy);
+				sx = uniform;
+				sy = uniform;
+			}
+			
 			elements = items.elements();
 			while (elements.hasMoreElements())
 			{
@@ -136,6 +155,35 @@
 	}
 	
 	/**
+	 * Whether the current drag keeps the proportions of the selection.
+	 * Holding Shift inverts the keepProportions setting.
+	 */
+	private boolean isProportional(MouseEvent e)
+	{
+		return keepProportions != e.isShiftDown();
+	}
+	
+	/**
+	 * Combine the horizontal and vertical factors of a corner drag into
+	 * one factor for both axes. The larger factor wins, so the dragged
+	 * corner reaches the pointer on one axis and passes it on the other.
+	 * A factor from an axis without extent (infinite or NaN) is ignored.
+	 */
+	private float uniformFactor(float sx, float sy)
+	{
+		boolean validX = !Float.isNaN(sx) && !Float.isInfinite(sx);
+		boolean validY = !Float.isNaN(sy) && !Float.isInfinite(sy);
+		if (validX && validY)
+			return Math.max(sx, sy);
+		if (validX)
+			return sx;
+		if (validY)
+			return sy;
+		// neither axis has an extent, leave the items as they are
+		return 1f;
+	}
+	
+	/**
 	 * Start the resize tool on a handle of a selection rectangle 
 	 */
 	public void startResize(SelectionRectangle selection)
@@ -174,5 +222,24 @@
 		editor.setOffset(dirX, dirY);
 		scale = editor.getScale();
 	}
+	
+	/**
+	 * Set whether dragging a corner handle keeps the width to height
+	 * ratio of the selection. Holding Shift during the drag inverts
+	 * this setting. It has no effect when rotating or zooming.
+	 */
+	public void setKeepProportions(boolean keep)
+	{
+		keepProportions = keep;
+	}
+	
+	/**
+	 * Whether dragging a corner handle keeps the proportions of the
+	 * selection when no modifier is held.
+	 */
+	public boolean getKeepProportions()
+	{
+		return keepProportions;
+	}
 		
 }
